When a tap on a related story goes wrong, the device log says nothing about it. A bookmark tap made offline or a share with no path only shows a toast, and a row tap made after the story list has changed can open a different story from the one on screen, with no trace.

Bookmark, share and open taps should each leave a log entry that identifies the story, its type and the screen it was on, with refused or suspicious taps standing out from normal ones. What the reader of the app sees must stay as it is, and titles and paths should stay out of the log.

Three kinds of tap matter here: bookmark, share and opening a story. Each handler either hands the work to something else or shows a toast, and none of them writes anything to the log. The toast tells the reader that something failed, but it does not tell a developer which story was involved or which branch was taken. Since the adapter holds the item and the decision at the moment of the tap, this is the right place to record both.

The row tap is the case I care about most. The click listener uses the position captured when the row was bound, while the node list is built from storyItemsList at tap time. The existing comment says that the indexes match the list as it is at the tap, which is true, but it does not promise that the bound position still belongs to the item the reader sees. If the list has changed without a rebind, the tap can open another story or point past the end.

Take a list of three items where the last row, bound at position 2, shows a story with nid 103. If the list shrinks to two before the tap, the present lines call sendToConsumption with 2 and a two-element node list, which probably ends in an index exception that names no story. With the new lines an error entry comes first, with position=2, count=2 and the shown nid 103. If a new item is instead inserted at the front, position 2 now holds what was the second story; a warning then names both the shown and the opened item.

I detect the change by comparing object identity between the captured item and the one now at that position. A refreshed list may contain an equal story in a new object, so the message only says that the list changed, and the two nids let whoever reads it judge whether the story really differs. I considered switching to the holder's current adapter position, which would alter what opens in some cases. That is a behaviour decision, and it is better taken once the log shows whether the mismatch happens at all.

For bookmarks, the cast to BaseActivity throws if the adapter was built with another kind of context. I keep the cast exactly where it is and log an error just before it, with the context concatenated into the message. Concatenation also copes with a null context, where calling getClass would introduce a new exception. The cast then behaves as it does today, so a wrong context still fails loudly, now with the story and screen next to it.

The remaining bookmark branches get one entry each. An add while online and a remove are debug entries, because they are normal traffic, and they include the chosen article type since that depends on the item's type string. An add refused for lack of a network is a warning beside the existing toast. The entries say that the request is being made, not that it succeeded, because the result is decided in BaseActivity and the adapter does not learn it here.

Sharing has one condition covering two causes: a null item and an empty path. Today both lead to the same retry toast. For an item with nid 101, type news and an empty path, the present lines show only that toast; the new ones also write a warning ending in [nid=101, type=news, view=sc_article_consumption] when the adapter is built with that view name. A null item prints item=null instead, so the two causes can be told apart. The warning comes before the toast, and a share that goes ahead leaves a debug entry before the share intent is opened.

All of these messages need the same identification, so I put it in one small private method that accepts null. It matters that null is safe there, because the share branch explicitly allows for a null item. The method prints only nid, type and mViewName. Title and path are left out: the nid is enough to look a story up, and the log does not need article content. The view name is useful because ConsumptionAdapter passes "sc_article_consumption", so an entry says which screen it came from. The field's comment has to mention this second use.

I deliberately log only on taps. Logging each bind would produce an entry for every row that scrolls past and would bury the few that matter. Plain android.util.Log with one tag is enough, and three levels let a developer filter: debug for normal taps, warning for refused or mismatched ones, error for states that are likely to throw.

A test should pin down the levels and the identifying text for an offline add, a share with an empty path and a share with a null item, and check that the toasts still appear. For row taps it should bind a row, change the list, tap, and check both the entry and that sendToConsumption still receives the bound position. An unchanged list should give only the debug entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,15 @@
      */
     boolean mLiteModeStatus;
     /**
-     * Passed as the last argument of Utils.openCustomShareIntent when a row is shared.
+     * Passed as the last argument of Utils.openCustomShareIntent when a row is shared. Log
+     * entries also carry it, to show which screen the row was on.
      */
     private String mViewName = "";
+    /**
+     * Normal taps are logged at debug level, refused or mismatched ones as warnings, and states
+     * that are likely to throw as errors.
+     */
+    private static final String TAG = "RelatedNewsAdapter";
 
     public RelatedNewsAdapter(List<Item> storyItemsList, Context mContext, boolean liteModeStatus, String viewName) {
         this.storyItemsList = storyItemsList;
@@ -127,6 +134,10 @@
                 public void onClick(View v) {
                     // Throws ClassCastException on tap if the adapter was built with a context
                     // that is not a BaseActivity.
+                    if (!(mContext instanceof BaseActivity)) {
+                        Log.e(TAG, "Bookmark tap: context is not a BaseActivity: " + mContext
+                                + ", " + describeItem(item));
+                    }
                     BaseActivity baseActivity = (BaseActivity) mContext;
                     // Live blog items are bookmarked as LIVE and every other type as NEWS. The
                     // type string is compared to HomeNewsViewType.LIVE_BLOG ignoring case.
@@ -138,13 +149,16 @@
                     // Removing one skips that check.
                     if (!BookmarkUtils.getInstance().isBookmarked(item.getNid())) {
                         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+                            Log.d(TAG, "Bookmark add requested as " + articleType + ": " + describeItem(item));
                             // The icon view and the filled drawable are passed so BaseActivity can
                             // switch the icon once the add completes.
                             baseActivity.addToBookmark(item.getNid(), holder.ivBookmark, R.drawable.bookmark_button_news_list_swipe_fiiled, articleType);
                         } else {
+                            Log.w(TAG, "Bookmark add refused, no network: " + describeItem(item));
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.d(TAG, "Bookmark remove requested as " + articleType + ": " + describeItem(item));
                         baseActivity.removeBookmark(item.getNid(), articleType, item.getFieldCategories(), holder.ivBookmark, R.drawable.bookmark_button_news_list_swipe);
                     }
                 }
@@ -190,6 +204,20 @@
                 public void onClick(View view) {
                     // The position was captured when the row was bound. The node list is built
                     // fresh on each tap, so its indexes match storyItemsList at tap time.
+                    // If the list changed since the bind, that position can hold another item or
+                    // none, so the mismatch is logged before the story is opened.
+                    int itemCount = storyItemsList.size();
+                    if (position >= itemCount) {
+                        Log.e(TAG, "Row tap past the end of the list: position=" + position
+                                + ", count=" + itemCount + ", shown " + describeItem(item));
+                    } else if (storyItemsList.get(position) != item) {
+                        Log.w(TAG, "Row tap after the list changed: position=" + position
+                                + ", count=" + itemCount + ", shown " + describeItem(item)
+                                + ", opened " + describeItem(storyItemsList.get(position)));
+                    } else {
+                        Log.d(TAG, "Row tap: position=" + position + ", count=" + itemCount
+                                + ", " + describeItem(item));
+                    }
                     sendToConsumption(position, generateHomePageNodeList());
                 }
             });
@@ -279,6 +307,7 @@
      */
     private void shareArticle(Item item) {
         if (item != null && !TextUtils.isEmpty(item.getPath())) {
+            Log.d(TAG, "Share requested: " + describeItem(item));
             Utils.openCustomShareIntent(mContext, new ArticleBuilder.Builder()
                             .setArticleId(item.getNid())
                             .setArticleCategory(item.getFieldCategories())
@@ -288,7 +317,19 @@
                             .setPubDate(item.getAuthored_on_stamp()).build(),
                     item.getPath(), mViewName);
         } else {
+            Log.w(TAG, "Share refused, no item or empty path: " + describeItem(item));
             Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Identifies a story in log entries by nid, type and view name. Title and path are left out
+     * on purpose. A null item is allowed because shareArticle can be handed one.
+     */
+    private String describeItem(Item item) {
+        if (item == null) {
+            return "[item=null, view=" + mViewName + "]";
+        }
+        return "[nid=" + item.getNid() + ", type=" + item.getType() + ", view=" + mViewName + "]";
+    }
 }
